The home banner flipper is driven by a CountDownTimer created in onCreateView. It has three problems:

- It gives up after fifty minutes, so a home screen left open stops rotating.
- It keeps firing while another activity covers the screen, such as chat, address picking or number verification.
- It re-dispatches one MotionEvent instance that is never recycled.

The flipper should advance every ten seconds for as long as the home screen is resumed and shown, with no time limit. It should pause when the screen is left and continue on return without flipping instantly. No event objects should leak.

Today onCreateView builds a single MotionEvent, an ACTION_UP at (0,0) whose event time is 100 ms after its down time. It then starts a CountDownTimer with a total of 3,000,000 ms and a 10,000 ms interval. Every onTick dispatches that same event to binding.fliper, and onFinish is empty. The only place the timer is stopped is onDestroyView, which calls fliperTimer.cancel().

The fifty-minute cut-off is the most visible flaw. 3,000,000 divided by 10,000 gives roughly 300 ticks. After that the countdown finishes and the banner simply freezes. Nothing restarts it until the view is rebuilt. The code gives no sign that the limit is a product decision. CountDownTimer needs a finite total, and 3,000,000 ms is the total passed here.

The second flaw is that the timer is tied to the view, not to visibility. HomeFragment starts several activities itself: SignupActivityOne for verification, AddLocation from the address button, and ChatActivity from the floating button. While any of them covers the home screen, the view still exists. So the countdown keeps posting ticks and touching the flipper nobody can see. The fragment has no onPause or onResume at all, so there is nowhere that reacts to the screen going into the background.

The third flaw is the event object. MotionEvent.obtain hands out a pooled instance that is meant to be recycled after use. Here it is captured by the anonymous timer and dispatched about 300 times. Its timestamps are frozen at creation, and it is never returned to the pool. A fresh event per tick with current times, recycled right after dispatch, is the way the API is meant to be used.

I considered keeping CountDownTimer and restarting it from onFinish to remove the limit, plus cancelling it in onPause. But CountDownTimer cannot resume with the remaining time; a restart always begins a full countdown. Its total becomes meaningless once it restarts itself. A main-thread Handler with a self-rescheduling Runnable expresses "every ten seconds, while allowed" directly. The Handler comes from Looper.getMainLooper(), so the runnable runs on the UI thread just as onTick did, and dispatching to a view stays legal.

The fragment will hold the Handler, the Runnable, and a flag saying whether an advance is posted. It will also hold the uptime at which the next advance is due. A start method posts the runnable with postAtTime at that deadline, and a stop method removes it. Keeping the deadline, not just the interval, lets a pause followed by a quick return keep the rhythm. Coming back two seconds before an advance was due should flip in two seconds, not ten. If the deadline already passed while the screen was away, the start method moves it a full interval into the future. That way returning from chat does not flip the banner the instant it reappears.

Concretely, suppose an advance happens at uptime T, so the next is due at T + 10,000. Say the user opens chat at T + 4,000 and comes back at T + 5,000. The deadline is still ahead, so the next flip happens at T + 10,000, five seconds after returning. If they come back at T + 30,000 instead, the deadline has passed. It is reset to T + 40,000, a full ten seconds later. Under the present code, the timer would have fired at T + 10,000 and T + 20,000 while chat was on top, and simply continued.

For a long session the difference is starker. Today, a home screen left open for sixty minutes advances about 300 times and then sits still for the last ten minutes. With the new scheduling, there is no total. It keeps advancing every ten seconds, about 360 times over the hour, as long as the screen stays resumed.

The tick itself clears the running flag and dispatches one synthetic touch through a small helper. It then sets the next deadline to now plus FLIPPER_INTERVAL_MS and calls start again. The helper keeps the exact shape of the current event: ACTION_UP, coordinates (0,0), meta state 0, event time 100 ms after down time. That way the flipper's own touch handling sees the same thing it sees today. It recycles the event in a finally block, so even an exception from the flipper does not leak it.

For the lifecycle, onResume starts the flipper unless the fragment is hidden, and onPause stops it. onHiddenChanged covers the case where a transaction hides and shows the fragment without pausing it. Navigation replaces rather than hides, so that path is probably rare, but it costs little. The start method returns early when an advance is already posted, so a resume arriving twice does not double-schedule. It also returns early when the Handler is null, which is how the helpers know there is no view.

onDestroyView keeps its role but now removes the pending runnable and drops the Handler and Runnable. The old comment about cancelling the timer becomes a comment about removing the pending advance. onCreateView resets the running flag and the deadline. So when the fragment comes back from the back stack with a new binding, the first advance waits a full interval instead of using a deadline from the old view. Because onPause always precedes onDestroyView, normally nothing is posted by then. Stopping again there is only a safety net.

The fliperTimer field and the CountDownTimer import go away, replaced by the Handler and Looper imports and the new fields. The field is package-private in the ui.Home package and nothing elsewhere in the program appears to use it. The header comment at the top of the class talks about "a timer" that onDestroyView stops. It has to describe the new rhythm and that onPause, onResume and onDestroyView now share the job.

Nothing else about the screen changes. The tiles, the categories request with its progress and error states, and the Navigation handlers stay as they are. So do the drawer listener that MainActivity assigns and the verification prompt. Tests should pin down a few things with a paused main looper. After the fragment resumes, advancing the clock by 10,000 ms produces one dispatch to the flipper. Advancing past 3,000,000 ms still produces dispatches. After onPause, no dispatch happens however far the clock moves. After resuming past a missed deadline, the next dispatch comes a full interval later.

@@ -1,18 +1,20 @@
 /*
  * Home screen: on view creation it loads the row-1 user and address from the local database and
- * may open number verification once. It styles the header, starts a timer that keeps the flipper
- * moving, and wires each tile and button to a Navigation action. It then requests categories over
+ * may open number verification once. It styles the header, prepares an automatic advance of the
+ * flipper that runs every ten seconds for as long as the screen is resumed and shown, and wires
+ * each tile and button to a Navigation action. It then requests categories over
  * Retrofit, switching between a progress bar, an error with a retry button, and the four category
  * tiles. The view binding, the pending call and the cached user and address are shared by the
- * callbacks, which must run only while the view exists. onDestroyView stops the timer and onDetach
- * cancels the request.
+ * callbacks, which must run only while the view exists. onPause stops the flipper, onResume picks
+ * it up again, onDestroyView releases it and onDetach cancels the request.
  */
 package com.app.gharbehtyF.ui.Home;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,8 +72,24 @@
     public static NaviInterFace navi_listener;
 
     Typeface typeface;
-    /** Advances the flipper while the view exists; onDestroyView cancels it. */
-    CountDownTimer fliperTimer;
+    /** Time between two automatic advances of the flipper. */
+    static final long FLIPPER_INTERVAL_MS = 10000;
+
+    /**
+     * Posts flipperAdvanceRunnable on the main thread. Both are created with the view and released
+     * in onDestroyView, so a null handler means there is no view to advance.
+     */
+    Handler flipperHandler;
+    Runnable flipperAdvanceRunnable;
+
+    /** True while an advance is posted on flipperHandler. */
+    boolean flipperRunning = false;
+
+    /**
+     * uptimeMillis at which the next advance is due, kept across onPause so a short pause does not
+     * restart the interval; 0 when no deadline has been set for the current view.
+     */
+    long flipperNextAdvanceAt = 0;
 
 
     @Override
@@ -112,30 +130,19 @@
         binding.linearLayout.setVisibility(View.INVISIBLE);
         binding.addAddressButton.setVisibility(View.INVISIBLE);
 
-        // ACTION_UP at coordinates (0,0), with an event time 100 ms after its down time; the same
-        // instance is re-dispatched on every tick.
-        MotionEvent motionEvent = MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis() + 100,
-                MotionEvent.ACTION_UP,
-                0,
-                0,
-                0
-        );
-
-
-        // Periodically sends a synthetic touch to the flipper to advance it
-        long maxtime = 3000000;
-        // 3,000,000 ms at a 10,000 ms interval gives a tick every 10 s for 50 minutes, about 300
-        // ticks; after that onFinish does nothing, so the flipper stops advancing.
-        fliperTimer = new CountDownTimer(maxtime, 10000) {
-
-            public void onTick(long millisUntilFinished) {
-                binding.fliper.dispatchTouchEvent(motionEvent);
-            }
-            public void onFinish() {
-            }
-        }.start();
+        // Periodically sends a synthetic touch to the flipper to advance it. There is no overall
+        // limit: onResume starts the advances and onPause stops them, so the flipper only moves
+        // while this screen is in front.
+        flipperHandler = new Handler(Looper.getMainLooper());
+        flipperAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFlipperTick();
+            }
+        };
+        // A view rebuilt from the back stack starts with a full interval of its own.
+        flipperRunning = false;
+        flipperNextAdvanceAt = 0;
 
         Glide
                 .with(this)
@@ -257,6 +264,31 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startFlipper();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances the flipper while another activity or screen covers this one.
+        stopFlipper();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFlipper();
+        } else if (isResumed()) {
+            startFlipper();
+        }
     }
 
 
@@ -317,6 +349,74 @@
         new AddLocation().setOnHeadlineSelectedListener(this);
         startActivity(intentAddLocation);
 
+    }
+
+    /**
+     * Posts the next automatic advance of the flipper at flipperNextAdvanceAt. A deadline that is
+     * still ahead is kept, so a short pause does not restart the interval; a missing or already
+     * passed deadline is moved one full interval into the future, so returning to the screen does
+     * not flip the banner at once. Does nothing without a view or when an advance is already posted.
+     */
+    void startFlipper() {
+        if (flipperHandler == null || flipperRunning) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (flipperNextAdvanceAt <= now) {
+            flipperNextAdvanceAt = now + FLIPPER_INTERVAL_MS;
+        }
+
+        flipperRunning = true;
+        flipperHandler.postAtTime(flipperAdvanceRunnable, flipperNextAdvanceAt);
+    }
+
+    /**
+     * Removes a posted advance, if any; the deadline is kept for the next startFlipper.
+     */
+    void stopFlipper() {
+        if (flipperHandler != null && flipperAdvanceRunnable != null) {
+            flipperHandler.removeCallbacks(flipperAdvanceRunnable);
+        }
+        flipperRunning = false;
+    }
+
+    /**
+     * Runs on the main thread at each deadline: advances the flipper once and schedules the next
+     * advance one interval later.
+     */
+    void onFlipperTick() {
+        flipperRunning = false;
+        if (flipperHandler == null) {
+            return;
+        }
+
+        advanceFlipper();
+
+        flipperNextAdvanceAt = SystemClock.uptimeMillis() + FLIPPER_INTERVAL_MS;
+        startFlipper();
+    }
+
+    /**
+     * Dispatches one synthetic ACTION_UP at coordinates (0,0) to the flipper, with an event time
+     * 100 ms after its down time. A fresh event is built for every advance and recycled afterwards.
+     */
+    void advanceFlipper() {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent motionEvent = MotionEvent.obtain(
+                downTime,
+                downTime + 100,
+                MotionEvent.ACTION_UP,
+                0,
+                0,
+                0
+        );
+
+        try {
+            binding.fliper.dispatchTouchEvent(motionEvent);
+        } finally {
+            motionEvent.recycle();
+        }
     }
 
     /**
@@ -369,8 +469,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer stops onTick from dispatching to the binding of a destroyed view.
-        fliperTimer.cancel();
+        // Removing the posted advance stops it from dispatching to the binding of a destroyed
+        // view; dropping the handler makes any later startFlipper a no-op until a new view exists.
+        stopFlipper();
+        flipperHandler = null;
+        flipperAdvanceRunnable = null;
     }
 
     @Override
